The state list builders can only say "show this when all of these states hold". Passing pressed and selected together gives one entry that matches a view that is both, so a view that is merely selected falls through to the default. Callers who want one color or drawable for either state must repeat the same call per state.

Let both the color and the drawable builder take a set of states and match when at least one holds, keeping the given order. A null or empty set should add nothing, and a zero among the states must not turn into a catch-all entry. Existing calls must behave as they do now.

Both builders accept states as varargs, and that signature invites a misreading. The states reach the builder as one array, and one array is one entry. Android matches an entry only when every state in it holds, so listing two states narrows the match rather than widening it. Nothing in the comments next to addState or addColor says so.

Take a color list built with addColor(red, pressed, selected) and then addDefaultColor(gray). Today build yields the states [[pressed, selected], []] with the colors [red, gray]. A view that is selected but not pressed fails the first entry and lands on the empty set, so it is gray. If the caller meant "red while pressed or selected", the result is wrong, and no exception points to the cause.

The way round it today is to call addColor(red, pressed) and addColor(red, selected) separately. That works, but the value is repeated, and a later change to one call can easily miss the other. For drawables the repetition also means keeping a local variable just to hand the same instance over twice. An either-or match is a basic need for something whose whole job is building state lists, so the builders should express it directly.

I can't change what addState and addColor mean. The program already builds a color list keyed on the selected state in its feed progress layout, and a state drawable in its sticker download layout. A single state gives the same result under either reading, but any call with several states would silently start matching more views. So the all-of calls stay exactly as they are and the any-of behaviour gets its own methods, addStateForAny and addColorForAny. A boolean flag would be worse: it would sit awkwardly in front of the varargs and say little at the call site.

An any-of match has no direct form in a state list, but the first-match rule provides it: one entry per state, all carrying the same value. The new form of the example, addColorForAny(red, pressed, selected) followed by addDefaultColor(gray), gives the states [[pressed], [selected], []] and the colors [red, red, gray]. The selected-only view now stops at the second entry and is red, a view in both states stops at the first and is red too, and a view in neither is still gray.

The splitting is the same for both builders, so it belongs in one private helper beside hasStates, which I call toSingleStateSets. It returns a list of one-element arrays in the order given, and each builder loops over that list and appends. For null or an empty array hasStates is false and the helper returns an empty list, so the loop adds nothing and the chain carries on, which mirrors how the all-of calls drop such input.

Zero needs its own care. Android treats a 0 inside a state set as the end of that set, which is harmless as trailing padding in a longer array. Split out on its own, though, it becomes a set that begins with its end and therefore matches every view. addColorForAny(red, selected, 0) would then paint everything red and hide the default after it. The helper skips zeros, so that call yields just [[selected]]. Negative ids, which Android uses for "this state is off", pass through untouched, so pressed or disabled can be written as pressed and the negated enabled id.

On the drawable side, one instance ends up registered under several entries. That is what a caller repeating addState with the same drawable gets today, and moving between two such entries simply selects the same drawable again. As far as I know the platform copes with this as long as no cross-fade is configured, and the drawable builder offers no setting for one. It is still worth checking on a device with a drawable that animates.

Some comments have to follow. The header claims that each add call appends one entry, which stops being true, so it should set the any-of calls apart and state the all-of rule. addState and addColor should each say that all the states must hold and point to the alternative. The remark that addColor stores its array as given remains true there; the any-of call copies each value into a fresh array, so changing the caller's array afterwards has no effect on it. The comment on build can carry a short example of the expansion.

Tests should pin the color side through getColorForState: selected only, pressed only, both, and neither, for the any-of list above, and the first two again for addColor with the same states, to hold the all-of meaning in place. Further cases should cover null, an empty array and a zero among the states, each leaving the default reachable. The drawable side needs the same selection checks by setting the state and comparing the current drawable, which probably calls for an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
- * Builders for state-based colors and drawables: each add call appends one entry, and build turns
- * the entries into a StateListDrawable or ColorStateList. addState and addColor drop null or empty
- * state arrays; only addDefault and addDefaultColor add the empty state set, which matches any
+ * Builders for state-based colors and drawables: each add call appends one entry, except the ForAny
+ * calls, which append one entry per state. build turns the entries into a StateListDrawable or
+ * ColorStateList. An entry with several states matches only when all of them hold; the ForAny calls
+ * are for matching when at least one holds. Null or empty state arrays add nothing; only
+ * addDefault and addDefaultColor add the empty state set, which matches any
  * state. Android uses the first matching entry, so defaults belong last.
  */
 package com.common.base.widget.main.utils;
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Splits the states into one single-state set each, in the given order. Zeros are skipped:
+     * Android reads 0 as the end of a set, so a set holding only 0 would match any state.
+     */
+    private static List<int[]> toSingleStateSets(int... states) {
+        List<int[]> stateSets = new ArrayList<>();
+        if (hasStates(states)) {
+            for (int state : states) {
+                if (state != 0) {
+                    stateSets.add(new int[]{state});
+                }
+            }
+        }
+        return stateSets;
+    }
+
+    /**
      * Returns the framework attribute id for the selected state.
      */
     public static int getSelectedState() {
@@ -63,9 +81,23 @@
             return this;
         }
 
+        /**
+         * Shows the drawable when all the given states hold; see addStateForAny for at least one.
+         */
         public StateDrawableBuilder addState(Drawable dr, int... states) {
             if (isValidStates(states)) {
                 drawable.addState(states, dr);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the drawable when at least one of the given states holds. The same drawable is
+         * added once per state, in the given order.
+         */
+        public StateDrawableBuilder addStateForAny(Drawable dr, int... states) {
+            for (int[] stateSet : toSingleStateSets(states)) {
+                drawable.addState(stateSet, dr);
             }
             return this;
         }
@@ -80,7 +112,9 @@
         /**
          * Entries keep insertion order; e.g. addColor(red, selected) then addDefaultColor(gray)
          * gives states [[selected], []] and colors [red, gray], so selected views show red and all
-         * others gray. An empty builder yields a list with no entries.
+         * others gray. With addColorForAny(red, pressed, selected) as the first call, the states are
+         * [[pressed], [selected], []] and the colors [red, red, gray]. An empty builder yields a
+         * list with no entries.
          */
         public ColorStateList build() {
             int size = colors.size();
@@ -101,11 +135,23 @@
         }
 
         /**
+         * Uses the color when all the given states hold; see addColorForAny for at least one.
          * The states array is stored as given, not copied.
          */
         public ColorStateBuilder addColor(int color, int... states) {
             if (isValidStates(states)) {
                 colors.add(new StateColor(color, states));
+            }
+            return this;
+        }
+
+        /**
+         * Uses the color when at least one of the given states holds. The color is added once per
+         * state, in the given order.
+         */
+        public ColorStateBuilder addColorForAny(int color, int... states) {
+            for (int[] stateSet : toSingleStateSets(states)) {
+                colors.add(new StateColor(color, stateSet));
             }
             return this;
         }
